The shared test steps do things a user never could, so screen tests can pass on a broken screen and fail with unhelpful errors. Clicking or typing works even on a field that is hidden or disabled, OK is "pressed" without checking that a dialog shows, and the travel box and list rows are driven by setting the views directly. When a step cannot be done, the test should fail with a message that names the view or dialog. A timed-out wait should also be able to say what it was waiting for. What callers pass today must keep working.

The helper class drives the app's screens for several test classes. Its steps are meant to act "as a user does", and the comments say so for pickDate and dayAndTravel. The view steps do not live up to that. type finds the view by id, casts it to TextView and sets the text. click finds the view and calls performClick. Neither looks at whether the view is on screen or enabled. A test can therefore type a run figure into a field the form has hidden, or press an add button the screen has disabled, and go on to pass. A user could not have done either. The check the test claims to make is weaker than it looks.

The failures are also poor. If the id is not on the activity, type throws a NullPointerException out of setText and click throws one out of performClick. If the view is not a TextView, type throws a ClassCastException. None of these says which view was meant or on which screen. ok() fetches the latest alert dialog and calls getButton(BUTTON_POSITIVE).performClick() on it. With no dialog, that is another bare NullPointerException. If the dialog was already dismissed or never shown, the click still reaches its listener.

waitFor has a fixed message, "timed out waiting". When pickDate waits for the date picker and the picker never appears, the failure does not say that a date picker was expected.

dayAndTravel has two places that bypass the steps altogether. It ticks the travel box with setChecked on a cast of findViewById(R.id.cb_travel1). It opens the first list row with getChildAt(0).performClick() on the list cast to ViewGroup. The first would tick a hidden box. The second throws a NullPointerException on an empty list instead of saying the row is missing.

The fix I want is one gate that every user-like step goes through. A private method, usable, looks up the view and asserts three things: that it exists on the activity, that it is shown, and that it is enabled. It then returns the view. Each failure names the view by its resource entry name and, when the view is missing, names the activity class too. click, type and the two new steps for the check box and the list row all go through it. The assertions use assertTrue with a message, as openNext already does, so failures read like the rest of the file.

For "shown" I could use View.isShown(). It returns false when the top of the parent chain is not attached to a view root, though, and I would rather not make these steps depend on how Robolectric attaches windows. A small private walk up getParent() is enough: it checks that every View ancestor has VISIBLE and stops at the first parent that is not a View. That is what a user sees on screen, and it works the same for activity views and for views inside a dialog's window.

The names come from getResources().getResourceEntryName(id). Every id the tests pass is an R.id, but a missing entry throws Resources.NotFoundException, and a failure message should never itself blow up. I catch that exception and fall back to the id in hex. That needs an import of android.content.res.Resources.

For typing I keep the requirement as loose as the present cast: the view must be a TextView, not an EditText. One caller types "1.5" into R.id.btn_run, and requiring an editable field could break that call for no gain. A non-text view now fails with "takes no text" instead of a ClassCastException. click keeps its idle of the main looper after the click.

Dialogs get a private press(dialog, which, label). It asserts that the button exists, is shown and is enabled, then clicks it and idles, as ok() and pickDate do today. ok() first asserts that a latest alert dialog exists and is showing, then presses OK through press. pickDate presses its picker's OK the same way; DatePickerDialog is an AlertDialog, so press fits. One case worth naming: AlertDialog hides a button that was given no text. Today ok() would click such a GONE button and fire its listener. Now it fails with "the dialog offers no OK button", which is the honest result.

For waitFor I keep the one-argument form and its exact "timed out waiting" message, because callers pass a bare lambda and nothing should change for them. I add waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by what. The string comes first, so a call with one lambda still resolves to the old form without ambiguity. The loop moves into a private await that returns whether the condition came true within the same 200 rounds of idle-then-sleep-50ms. Both public forms throw on false. pickDate then waits for "a date picker". openNext's message gains the class name of the screen it looked from, so "no screen was started" becomes "no screen was started from" plus that name. It only fails when it failed before.

dayAndTravel then uses a tick step for the travel box and a clickRow step for the list row. tick goes through usable, asserts the view is a CheckBox, sets the state and idles. clickRow goes through usable for the list, asserts it is a ViewGroup, and asserts that the child at the position exists and is shown before clicking it and idling. The original row click did not idle; idling right away only runs what the next click's idle would run anyway, so the later assertions on the travel box should not notice. The travel box is probably on screen when the person's first entry of the day is chosen. The same form later asserts it is VISIBLE while editing that entry, but I still have to check the adding case when the tests run.

Two examples. Suppose R.id.btn_add is disabled until a person is chosen and a test calls click(add, R.id.btn_add) too early. Today performClick runs the button's listener anyway, and the entry may be stored. With the new lines the test fails with "view btn_add is disabled". Suppose IncidentReportTest calls ok() when no dialog has been raised. Today getLatestAlertDialog() returns null and the call dies with a NullPointerException. With the new lines it fails with "no dialog shows to press OK on".

Edge cases. ProgressDialog is an AlertDialog, so ok() on a showing progress dialog now fails cleanly on its missing OK button instead of throwing. A ListView's getChildAt counts only the rows laid out, which is the same row the old code clicked. A test that leans on clicking a hidden view was never testing what a user can do, and will now say so. That difference is the point of the task, not a side effect to avoid. dialogMessage, toast, nextScreen, open, storeUser and the reset methods stay as they are.

Tests should pin down a few things: clicking a GONE view fails and names it; typing into a disabled field fails; ok() without a dialog fails with its message; and the existing flows through dayAndTravel still pass with the stricter steps.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,24 @@
 
     /** Runs the main looper until the condition holds, giving background work (web calls) up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** As waitFor(condition), naming what was awaited when it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for up to 10 s until the condition holds, and tells whether it did. */
+    private static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -95,7 +110,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Stores a user as a logged-in user is stored, and returns it. */
@@ -123,7 +138,7 @@
     /** Opens the screen the activity started last, as Android would. */
     public static Activity openNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen was started", next != null);
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), next != null);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -143,21 +158,30 @@
 
     /** Sets the date picker shown last to the day and presses OK, as a user does. */
     public static void pickDate(int year, int month, int day) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+        waitFor("a date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE, "OK");
     }
 
     public static void pickDate(Calendar day) {
         pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Presses OK on the dialog shown last. */
+    /** Presses OK on the dialog shown last; fails when no dialog shows or it offers no OK. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shows to press OK on", dialog != null && dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses a button of a showing dialog as a user does: only if the dialog offers it. */
+    private static void press(AlertDialog dialog, int which, String label) {
+        View button = dialog.getButton(which);
+        assertTrue("the dialog offers no " + label + " button",
+                button != null && shown(button) && button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,13 +189,63 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types into the field as a user does: only if it is shown, enabled and takes text. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View field = usable(activity, id);
+        assertTrue("view " + name(activity, id) + " takes no text", field instanceof TextView);
+        ((TextView) field).setText(text);
+    }
+
+    /** Clicks the view as a user does: only if it is shown and enabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        usable(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks or clears the check box as a user does: only if it is shown and enabled. */
+    public static void tick(Activity activity, int id, boolean checked) {
+        View box = usable(activity, id);
+        assertTrue("view " + name(activity, id) + " is no check box", box instanceof CheckBox);
+        ((CheckBox) box).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the list's row at the position as a user does: only if the list is shown and has that row. */
+    public static void clickRow(Activity activity, int list, int position) {
+        View rows = usable(activity, list);
+        assertTrue("view " + name(activity, list) + " is no list", rows instanceof ViewGroup);
+        View row = ((ViewGroup) rows).getChildAt(position);
+        assertTrue("list " + name(activity, list) + " has no row " + position, row != null && shown(row));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view as a user finds it: present, shown and enabled; otherwise a failure naming it. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), view != null);
+        assertTrue("view " + name + " is not shown", shown(view));
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Whether the view and every view holding it are visible. */
+    private static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -190,7 +264,7 @@
         type(add, run, "100");
         click(add, R.id.btn_add);
         choose.accept(add);
-        ((CheckBox) add.findViewById(R.id.cb_travel1)).setChecked(true);
+        tick(add, R.id.cb_travel1, true);
         type(add, run, "50");
         click(add, R.id.btn_add);
         assertEquals(totals[0], ((TextView) add.findViewById(total)).getText().toString());
@@ -202,7 +276,7 @@
         click(add, R.id.btn_add);
         assertEquals(totals[1], ((TextView) add.findViewById(total)).getText().toString());
 
-        ((ViewGroup) add.findViewById(list)).getChildAt(0).performClick();
+        clickRow(add, list, 0);
         add.findViewById(run).requestFocus(); // to change the figure
         CheckBox travel = add.findViewById(R.id.cb_travel1);
         assertEquals(View.VISIBLE, travel.getVisibility());
